Addresses selected as last orders do not reliably end up last when the order selection is applied. They keep whatever slot they had when selected, while the remaining addresses are numbered without regard to them, so a last order can share a slot with an ordinary address or come before it. An address selected as both first and last is also listed twice. We want the applied route to list each passed address once: first orders at their selected slots, then the remaining addresses, then the last orders numbered directly after those, in their selected order. Drivers follow this order.

The applied route has three kinds of address, told apart by `orderType`: 0 for an address nobody has placed, 1 for a first order and 2 for a last order. `setMutableGroupByAddressApplied` turns a list of addresses into the applied list and writes a `slotIndex` on each. That number matters, because `getMutableGroupByAddressApplied` sorts by it and `updateSlotPositions` walks the applied list in the same order.

When first or last orders exist, the present function works in two passes. The first pass copies the stored slot onto every address that matches a first or a last order by `latLng`. The second pass numbers everything else, starting just after the highest first-order slot. Nothing in the second pass looks at the slots that the last orders hold, and nothing moves the last orders once the others are numbered. A last order therefore closes the route only if its stored slot happens to be higher than every slot the second pass hands out.

Take four addresses A, B, C and D, where A is a first order at slot 1 and D is a last order stored with slot 2. Today A gets 1 and D gets 2 in the first pass, then B gets 2 and C gets 3 in the second. D and B share a slot. D was appended earlier and `sortedBy` is stable, so the sorted list reads A, D, B, C, and the address meant to close the route is visited second. With the new numbering A keeps 1, B gets 2, C gets 3 and D gets 4.

If D is stored with slot 4 instead, the present function already gives A 1, B 2, C 3 and D 4, and the new one gives exactly the same. So wherever the selection already hands out the closing slots, the numbers do not move. If D is stored with slot 9, it stays at 9 today and becomes 4, since the task asks for the last orders to follow directly after the others.

The second defect is in the first pass. The lookup in the first orders and the lookup in the last orders are two independent statements, so an address that matches both is added twice. With a first-order slot of 1 and a last-order slot of 3, a single passed object ends up in the applied list twice, and both entries show 3 because they wrap the same object. Its dispatches would then be numbered twice as well. I want every passed address to land in exactly one group, and a `when` with the first orders checked before the last orders gives that. The address then appears once at slot 1. Letting the first order win is a choice, but an early stop is the stronger promise to keep.

The shape I settle on is to split the passed addresses into first, remaining and last groups, and then number the groups in that order. The first orders take their stored slots, as they do now. The remaining addresses continue after the highest first-order slot, also as now. The last orders copy their stored slots only to be sorted by them, and are then renumbered from the point where the remaining addresses stop. The stored slot of a last order thus decides its place among the last orders and nothing more.

A smaller fix would be to shift the last orders only when their lowest slot collides with a remaining address. That keeps more of the stored numbers, but it leaves ties between two last orders that hold the same slot, and it adds a condition the reader has to reason about. Plain renumbering has one rule for every input. Fixing the order inside `getMutableGroupByAddressApplied` would not be enough either, because `updateSlotPositions` sorts the applied list on its own.

The separate branch for the case without first and last orders is no longer needed. With both groups empty, all addresses fall into the remaining group and the highest first-order slot falls back to 0, so three addresses still get 1, 2 and 3 in the order in which they were passed. One path for all cases is easier to trust than two that must agree.

The rewrite also removes some waste. At present `getFirstOrders()` and `getLastOrders()` filter the whole stored list again for each passed address, and the applied list is copied every time an entry is added. Reading both selections once at the top and building the applied list once at the end is enough. It also makes it plain that one call works from a single view of the selection.

The function still writes `slotIndex` on the objects it receives, and I keep that, because the applied list wraps those same objects. It does have one consequence for `bothSameOrders`, which passes the stored addresses themselves: the stored last orders now carry their closing slots afterwards. The remaining addresses are already renumbered in place in the same way today. Applying twice in a row is stable, since the closing slots sort in the same order the second time. How the fragment numbers a last order that is selected after an apply still has to be checked, because a low number there would place the new pick ahead of the earlier ones.

The raw order of `mutableGroupByAddressListForApplied` changes too. Today the first and last orders are stored together in the order of the passed list, with the remaining addresses behind them. After the rewrite the stored order is first, remaining, last. The applied orders fragment reads the list through `getMutableGroupByAddressApplied`, which sorts, so what it sees changes only through the slots. I consider the new raw order the more natural one for anything that reads the property directly.

A few inputs deserve a thought. If a first order is stored but missing from the passed list, the remaining addresses still start after its slot, because the maximum is taken over the stored first orders and not over the passed ones. If there are only last orders, the remaining addresses start at 1 and the last orders follow. If every address is a last order, the first of them gets slot 1. Two last orders with equal stored slots keep the order in which they were passed and receive consecutive numbers instead of a tie.

The literals 0, 1 and 2 in the three filter functions carry the whole meaning of the selection, and the slot rules now lean on that meaning more heavily. I give them private names and describe each function briefly. The values stay as they are, since the code that sets `orderType` elsewhere probably uses the plain numbers. The comments on the applied list and on the dispatch numbering should state the guarantee as well, because that is where a reader will look for it.

Tests should pin the A to D example with the stored last slot at 2, at 4 and at 9, all ending in 1, 2, 3, 4. They should cover an address selected as both first and last, which must appear once at its first-order slot. They should also cover two last orders passed in the reverse of their selected order, a selection with no first orders, and a plain list with no selection at all. A final case should run `updateSlotPositions` after applying and check that the dispatches of the last orders get the highest numbers among the applied addresses.

@@ -7,6 +7,21 @@
 
 object ChooseOrdersSingleton {
     /**
+     * The order type of an address which is neither a first nor a last order
+     * */
+    private const val ORDER_TYPE_DEFAULT = 0
+
+    /**
+     * The order type of an address which is selected to open the route
+     * */
+    private const val ORDER_TYPE_FIRST = 1
+
+    /**
+     * The order type of an address which is selected to close the route
+     * */
+    private const val ORDER_TYPE_LAST = 2
+
+    /**
      * The data model for the ChooseOrders.
      * List of [ChooseOrdersDataModel]
      * Empty by default
@@ -18,6 +33,7 @@
      * List of [ChooseOrdersDataModel]
      * Empty by default
      * This is the list of the applied orders with their slot indexes
+     * The first orders open it, the remaining addresses follow and the last orders close it
      * */
     var mutableGroupByAddressListForApplied: MutableList<ChooseOrdersDataModel> = ArrayList()
 
@@ -88,7 +104,7 @@
 
     fun getMutableGroupByAddressApplied(): MutableList<ChooseOrdersDataModel> {
         // Returns a new sorted list, so adding to or removing from it leaves the stored applied
-        // list unchanged.
+        // list unchanged. The last orders hold the highest slots, so they come at the end.
         return mutableGroupByAddressListForApplied.sortedBy { it.groupByAddress.slotIndex }.toMutableList()
     }
 
@@ -209,57 +225,90 @@
     }
 
     /**
-     * Rebuilds the applied list and assigns the slot indexes
+     * Rebuilds the applied list and assigns the slot indexes.
+     * The first orders keep their selected slots, the remaining addresses follow in the order of
+     * the passed list and the last orders take the closing slots
      * */
 
     fun setMutableGroupByAddressApplied(mutableGroupByAddressList: List<GroupByAddress>) {
-        // The applied list is always rebuilt from empty, so calling this twice does not duplicate
+        val firstOrders = getFirstOrders()
+        val lastOrders = getLastOrders()
+
+        // Every passed address goes to exactly one group. An address selected as both first and
+        // last counts as a first order.
+        val firstAddresses: MutableList<GroupByAddress> = mutableListOf()
+        val remainingAddresses: MutableList<GroupByAddress> = mutableListOf()
+        val lastAddresses: MutableList<GroupByAddress> = mutableListOf()
+        mutableGroupByAddressList.forEach { groupByAddress ->
+            when {
+                findSameAddress(firstOrders, groupByAddress) != null ->
+                    firstAddresses.add(groupByAddress)
+                findSameAddress(lastOrders, groupByAddress) != null ->
+                    lastAddresses.add(groupByAddress)
+                else -> remainingAddresses.add(groupByAddress)
+            }
+        }
+
+        assignSelectedSlots(firstAddresses, firstOrders)
+
+        // The remaining addresses continue after the highest first-order slot; e.g. first orders
+        // ending at slot 2 give the rest 3, 4, and so on. With no first orders they start at 1.
+        val firstOrdersEnd = firstOrders.maxOfOrNull { it.groupByAddress.slotIndex } ?: 0
+        val remainingEnd = assignSlotsAfter(firstOrdersEnd, remainingAddresses)
+
+        // The selected slots of the last orders only decide the order among themselves. The final
+        // slots continue after the remaining addresses, so no slot is shared with them.
+        assignSelectedSlots(lastAddresses, lastOrders)
+        val closingAddresses = lastAddresses.sortedBy { it.slotIndex }
+        assignSlotsAfter(remainingEnd, closingAddresses)
+
+        // The applied list is replaced as a whole, so calling this twice does not duplicate
         // entries.
-        mutableGroupByAddressListForApplied = mutableListOf()
-        if (getFirstOrders().isEmpty() && getLastOrders().isEmpty()) {
-            // With no first or last orders, slots follow input order from 1, e.g. three addresses
-            // get 1, 2, 3. The passed GroupByAddress objects are changed in place.
-            var slotIndex = 0
-            this.mutableGroupByAddressListForApplied =
-                mutableGroupByAddressList.map {
-                    slotIndex += 1
-                    it.slotIndex = slotIndex
-                    ChooseOrdersDataModel(it)
-                }.toMutableList()
-        } else {
-            mutableGroupByAddressList.forEach { groupByAddress ->
-                getFirstOrders().find { it.groupByAddress.latLng == groupByAddress.latLng }?.let {
-                    groupByAddress.slotIndex = it.groupByAddress.slotIndex
-                    val mutableList = mutableGroupByAddressListForApplied.toMutableList()
-                    mutableList.add(ChooseOrdersDataModel(groupByAddress))
-                    mutableGroupByAddressListForApplied = mutableList
-                }
-
-                getLastOrders().find { it.groupByAddress.latLng == groupByAddress.latLng }?.let {
-                    groupByAddress.slotIndex = it.groupByAddress.slotIndex
-                    val mutableList = mutableGroupByAddressListForApplied.toMutableList()
-                    mutableList.add(ChooseOrdersDataModel(groupByAddress))
-                    mutableGroupByAddressListForApplied = mutableList
-                }
+        mutableGroupByAddressListForApplied =
+            (firstAddresses + remainingAddresses + closingAddresses)
+                .map { ChooseOrdersDataModel(it) }
+                .toMutableList()
+    }
+
+    /**
+     * Finds the order whose address has the same LatLng as the given address
+     * */
+
+    private fun findSameAddress(
+        orders: List<ChooseOrdersDataModel>,
+        groupByAddress: GroupByAddress
+    ): ChooseOrdersDataModel? {
+        return orders.find { it.groupByAddress.latLng == groupByAddress.latLng }
+    }
+
+    /**
+     * Copies the slot of the matching selected order to each address
+     * */
+
+    private fun assignSelectedSlots(
+        addresses: List<GroupByAddress>,
+        orders: List<ChooseOrdersDataModel>
+    ) {
+        addresses.forEach { groupByAddress ->
+            findSameAddress(orders, groupByAddress)?.let {
+                groupByAddress.slotIndex = it.groupByAddress.slotIndex
             }
-            // maxBy throws on an empty list, hence the isNotEmpty check and the fallback of 0.
-            val firstOrdersCount =
-                if (getFirstOrders().isNotEmpty()) getFirstOrders()
-                    .maxBy { it.groupByAddress.slotIndex }.groupByAddress.slotIndex else 0
-            var newIndex = firstOrdersCount
-            // Only addresses that are neither first nor last orders are numbered, continuing after the highest
-            // first-order slot; e.g. first orders ending at slot 2 give the rest 3, 4, and so on.
-            mutableGroupByAddressList.forEach { groupByAddress ->
-                if (getFirstOrders().none { it.groupByAddress.latLng == groupByAddress.latLng } &&
-                    getLastOrders().none { it.groupByAddress.latLng == groupByAddress.latLng }) {
-                    newIndex += 1
-                    groupByAddress.slotIndex = newIndex
-                    val mutableList = mutableGroupByAddressListForApplied.toMutableList()
-                    mutableList.add(ChooseOrdersDataModel(groupByAddress))
-                    mutableGroupByAddressListForApplied = mutableList
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Numbers the addresses one by one after the given slot and returns the last slot used
+     * */
+
+    private fun assignSlotsAfter(previousSlot: Int, addresses: List<GroupByAddress>): Int {
+        // The passed GroupByAddress objects are changed in place. An empty list returns the
+        // previous slot itself.
+        var slotIndex = previousSlot
+        addresses.forEach {
+            slotIndex += 1
+            it.slotIndex = slotIndex
+        }
+        return slotIndex
     }
 
     fun bothSameOrders() {
@@ -267,7 +316,8 @@
         mutableGroupByAddressList.forEach {
             list.add(it.groupByAddress)
         }
-        // Rebuilds the applied list from every stored address, whatever its order type.
+        // Rebuilds the applied list from every stored address, whatever its order type. The stored
+        // objects themselves are passed, so the stored last orders get their closing slots too.
         setMutableGroupByAddressApplied(list)
     }
 
@@ -290,7 +340,8 @@
     }
 
     /**
-     * Numbers the dispatches in slot order; the not geo referenced ones all get the last slot
+     * Numbers the dispatches in slot order, from the first orders to the last orders;
+     * the not geo referenced ones all get the last slot
      * */
     fun updateSlotPositions(): List<DispatchEntity> {
         // Slots count dispatches, not addresses: groups holding 2 and 3 dispatches give slots 1 to
@@ -298,7 +349,7 @@
         var slotValue = 0
         val listUpdatedWithSlotPositions: MutableList<DispatchEntity> = mutableListOf()
         // Sorting by slot index keeps the numbering in applied order whatever order the list was
-        // filled in.
+        // filled in. The dispatches of the last orders are therefore numbered after all others.
         this.mutableGroupByAddressListForApplied.sortedBy { it.groupByAddress.slotIndex }.forEach {
             it.groupByAddress.dispatchEntityList.forEach { dispatchEntity ->
                 slotValue += 1
@@ -331,16 +382,25 @@
         return updatedDispatchesListWithSlotPositions
     }
 
+    /**
+     * Returns the addresses which are neither first nor last orders
+     * */
     fun getDeFaultOrdersWithoutSlots(): List<ChooseOrdersDataModel> {
-        return mutableGroupByAddressList.filter { it.groupByAddress.orderType == 0 }
-    }
-
+        return mutableGroupByAddressList.filter { it.groupByAddress.orderType == ORDER_TYPE_DEFAULT }
+    }
+
+    /**
+     * Returns the addresses selected to open the route, in stored order
+     * */
     fun getFirstOrders(): List<ChooseOrdersDataModel> {
-        return mutableGroupByAddressList.filter { it.groupByAddress.orderType == 1 }
-    }
-
+        return mutableGroupByAddressList.filter { it.groupByAddress.orderType == ORDER_TYPE_FIRST }
+    }
+
+    /**
+     * Returns the addresses selected to close the route, in stored order
+     * */
     fun getLastOrders(): List<ChooseOrdersDataModel> {
-        return mutableGroupByAddressList.filter { it.groupByAddress.orderType == 2 }
+        return mutableGroupByAddressList.filter { it.groupByAddress.orderType == ORDER_TYPE_LAST }
     }
 
     fun updatedSlotPositionsWRTGeoRefAfterApplied(dispatchesList: List<DispatchEntity>) {
